The startup config binding only goes one way. Values are read from the file once at startup and copied into the shared options. After that, nothing can change an option at runtime and have the change reach the file. Anything that adjusts an option in game, such as a command or a settings screen, loses that change on the next restart. I want a supported way to change an option while the game is running. It should check the value against the option's declared type and range, update the option, and save the value to the startup config file.

Right now `load()` builds a `ModConfigSpec`, pushing one group per section and defining one typed value per option. It collects each `ConfigValue` in a local `LinkedHashMap` typed as `Supplier<?>`, registers the spec as a STARTUP config, and then copies each loaded value into its option with `option.set(value.get())`. After `load()` returns, the map is gone. The only handles to the file-backed values vanish with it. Any later `option.set` changes memory only, and the file keeps whatever it had.

The fix is to keep those handles and offer a write-back path. The local map's type narrows from `Supplier<?>` to `ModConfigSpec.ConfigValue<?>`, because writing needs `set` and `save`, not just `get`. After the copy-back, the map is published into a static `VALUES` field. I publish it only at that point, not by filling the field during the build, because then the field is non-empty only once the spec is registered and loaded. A lookup miss then reliably means either that `load()` has not run or that the option does not belong to this config. The new public `update(option, newValue)` uses that to throw `IllegalStateException` instead of writing into an unloaded spec. The `Supplier` import becomes unused and goes.

One alternative the code suggests is to skip validation and rely on `ConfigValue.set`. As far as I know, `set` does not re-run the range check that `defineInRange` applies on load. A bad value would be saved, and on the next start it would be corrected back to the default, silently. So `update` checks the value itself, with a switch over `option.type()` that mirrors the one in `load()`. BOOLEAN must be a `Boolean`. INTEGER must be an `Integer` within `(int) option.min()` and `(int) option.max()`, the same casts the spec was built with. DOUBLE must be a `Double` within `option.min()` and `option.max()`. Like the builder switch, this one has no default, so a new option type forces a new case here too. A failed check throws `IllegalArgumentException` naming the key and the value.

Writing goes through a small generic helper. It captures the wildcard, casts the value to `T` (safe because of the type check), calls `set`, then calls `save()` on the config value. The file is written before the option changes. If saving throws, the in-memory option keeps its old value and does not drift from the file. After that, `option.set(newValue)` runs. That call is already made with a plain `Object` in the copy-back, so passing `newValue` is fine.

Here is an example. Take an INTEGER option defined with min 1 and max 64, currently 16. Today, setting it to 32 changes the option in memory, the file still says 16, and after a restart it is 16 again. With the new lines, `update(option, 32)` leaves both the option and the file at 32. `update(option, 100)` throws `IllegalArgumentException` and changes nothing. `update(option, 32.0)` is also rejected, because a `Double` is not an `Integer` even when the number is in range. A DOUBLE option with range 0.0 to 1.0 accepts 0.5 and rejects 1.5.

Nothing changes for the existing caller. `NeoForgeConfig.load()` keeps its signature and behaviour: the same spec, the same registration, and the same copy-back in definition order. `load()` is probably only ever called once, because registering the same config type twice on a container would fail anyway. So I don't clear `VALUES` before `putAll`. I also add a line to the class comment so it no longer describes the binding as load-only.

A test should cover several cases. Calling `update` before `load()` throws. A wrong Java type is rejected for each of the three option types. Both range bounds are accepted, and the values just outside them are rejected. A successful update changes the option and the value read back from the spec. A rejected update leaves both untouched.

@@ -9,7 +9,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoadingContext;
@@ -20,15 +19,19 @@
  * Registers the mod's startup config and binds it to {@link ConfigOptions}.
  * Each section becomes a pushed group, each option a commented value; once the
  * spec is registered, the loaded values are copied back into the options.
+ * {@link #update} changes an option at runtime and saves it to the file.
  */
 public final class NeoForgeConfig {
+
+    // Filled once the spec is registered; empty until then.
+    private static final Map<ConfigOptions.Option, ModConfigSpec.ConfigValue<?>> VALUES = new LinkedHashMap<>();
 
     private NeoForgeConfig() {}
 
     public static void load() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Keeps the definition order, so values are copied back in file order.
-        Map<ConfigOptions.Option, Supplier<?>> values = new LinkedHashMap<>();
+        Map<ConfigOptions.Option, ModConfigSpec.ConfigValue<?>> values = new LinkedHashMap<>();
 
         for (String section : ConfigOptions.SECTIONS) {
             builder.push(section);
@@ -57,5 +60,38 @@
 
         // A startup config is loaded when it is registered, so get() reads the file's values.
         values.forEach((option, value) -> option.set(value.get()));
+        VALUES.putAll(values);
+    }
+
+    /**
+     * Sets an option at runtime and saves the new value to the startup config file.
+     * The value must match the option's type and lie within its range.
+     */
+    public static void update(ConfigOptions.Option option, Object newValue) {
+        ModConfigSpec.ConfigValue<?> value = VALUES.get(option);
+        if (value == null) {
+            throw new IllegalStateException("Config is not loaded or has no option " + option.key());
+        }
+        // Like the builder switch, each Option type needs its own case here.
+        boolean valid = switch (option.type()) {
+            case BOOLEAN -> newValue instanceof Boolean;
+            case INTEGER -> newValue instanceof Integer i
+                    && i >= (int) option.min() && i <= (int) option.max();
+            case DOUBLE -> newValue instanceof Double d
+                    && d >= option.min() && d <= option.max();
+        };
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid value for " + option.key() + ": " + newValue);
+        }
+        // Save first, so a failed save leaves the option as it was.
+        write(value, newValue);
+        option.set(newValue);
+    }
+
+    // The type check in update() makes this cast safe.
+    @SuppressWarnings("unchecked")
+    private static <T> void write(ModConfigSpec.ConfigValue<T> value, Object newValue) {
+        value.set((T) newValue);
+        value.save();
     }
 }
